When the main screen starts without its big ad, nothing in the log says whether no ads were delivered or every ad was ruled out by its frequency rule. Make the log explain the outcome, including why each ad was passed over, with ad selection unchanged.

showAds has two early exits that look identical from outside. A null or empty list calls hideBigAd and returns, and so does a list from which selectValidAd picks nothing. Inside selectValidAd the count 2 and count 3 rules simply fall through when they reject an ad, and a count that matches no branch falls through as well. So "the ad did not appear" can mean an empty delivery, a daily limit already used, an id already remembered, or a count this screen does not handle, and the log separates none of them.

The reason for a rejection is only known at the point where the rule is checked, so I log it there, in an else on each of the two conditions and in an else branch of the when. Having showAds work out the reasons afterwards would repeat the rules and could drift from them. showAds logs what it alone decides: no data, nothing qualifying, or the ad that is shown. Each line carries the ad's timestamp, because that is the value MAIN_AD_IDS is checked against, and the count 2 line also carries the stored MAIN_AD_TIME, so a wrong saved time can be spotted.

Take three ads: timestamp 101 with count 2 and MAIN_AD_TIME from earlier today, timestamp 102 with count 3 and already in MAIN_AD_IDS, and timestamp 103 with count 4. Today selectValidAd returns null, the overlay is hidden and these methods log nothing. With the new lines there are three skip entries, each with its own reason, followed by one saying that none of 3 ads qualifies. A single ad with count 1 is still returned at once and now gives one entry naming it as shown.

The walk still stops at the first ad that fits, so ads after it get no entry; they were never considered. A test should pin that the same ad, or null, comes back for counts 1, 2, 3 and an unknown one, and that hideBigAd still runs on both early exits. The extra output is at most one line per ad plus one for the result, which is small for a start-up step.

@@ -915,14 +915,17 @@
      */
     private fun showAds(adDataList: List<TimedRecord3>?) {
         if (adDataList == null || adDataList.size <= 0) {
+            Logger.e("LLMainActivity", "no big ad: ad list is null or size=0")
             hideBigAd()
             return
         }
         val bigAd = selectValidAd(adDataList)
         if (bigAd == null) {
+            Logger.e("LLMainActivity", "no big ad: none of ${adDataList.size} ads qualifies")
             hideBigAd()
             return
         }
+        Logger.e("LLMainActivity", "show big ad: adID=${bigAd.timestamp} count=${bigAd.count}")
         showBigAd(bigAd)
         mBinding.gpGameMainBtnCloseAd.setOnClickListener {
             hideBigAd()
@@ -973,12 +976,21 @@
                     val adTime = LocalCache.getLongValue("MAIN_AD_TIME")
                     if (!TimeUtils.isSameDay(adTime, System.currentTimeMillis())) {
                         return aData
+                    } else {
+                        Logger.e("LLMainActivity", "skip big ad: adID=${aData.timestamp} count=2, " +
+                                "daily ad already shown today, MAIN_AD_TIME=$adTime")
                     }
                 }
                 3 -> {
                     if (!containsId("MAIN_AD_IDS", aData.timestamp)) {
                         return aData
+                    } else {
+                        Logger.e("LLMainActivity", "skip big ad: adID=${aData.timestamp} count=3, " +
+                                "already in MAIN_AD_IDS")
                     }
+                }
+                else -> {
+                    Logger.e("LLMainActivity", "skip big ad: adID=${aData.timestamp} unknown count=${aData.count}")
                 }
             }
         }
